The confirmation dialog makes both of its buttons clickable the moment it appears. For confirmations where an accidental tap costs something, callers want the option to hold one or both buttons back for a given number of seconds. During that time the button should look disabled and show the seconds that remain. When the time runs out, it returns to its normal text and becomes clickable.

The countdown has to stop however the dialog closes, and restart when the dialog is shown again. Every dialog that does not ask for a countdown must behave exactly as it does today.

Today the dialog is a simple chain. builder() inflates the layout and creates the Dialog. setPositiveBtn and setNegativeBtn set text, make the button visible and install a click listener that calls closeDialog() before the caller's listener. show() decides on the divider, shows the window and sets its width to 80% of the screen. Nothing in that path lets a button be unavailable for a while. From the first frame the dialog is on screen, a tap on "确定" or a red negative button runs the caller's action. For destructive or irreversible confirmations that is exactly the moment a stray tap from the previous screen lands.

What I want is an opt-in, per-button countdown. The caller says "hold the positive button for N seconds". When the dialog appears, that button is disabled and dimmed, and its text reads like "确定(3s)", then "(2s)", then "(1s)". After that it gets its plain text back and becomes clickable. Callers that never ask for it must see no difference at all, so the default is zero seconds, meaning no countdown.

The first design question is where the countdown starts. Starting it in the setter would be wrong. The chain builds everything before show(), and some callers keep the CommonDialog around and call show() later. A countdown that starts in the setter could be half over, or finished, before the user ever sees the dialog. So the setters only record the number of seconds, and show() starts the timers right after mDialog.show(). It also reads the button text at that moment, so it does not matter whether the countdown setter comes before or after setPositiveBtn in the chain.

The second question is how to tick. The file already runs on the UI thread, because every setter touches views. A Handler on the main Looper posting a Runnable once per second is the plain Android way, and it needs only the android.os.Handler and android.os.Looper imports. A CountDownTimer would also work. But I need to cancel and restore per button, and I want exact control over when the button comes back, which a small Runnable gives directly. I model each running countdown as a small inner class that holds the button, the text captured at start and the seconds remaining. run() either writes the text with the remaining seconds and posts itself again, or restores the button when nothing remains. cancel() removes pending callbacks and restores.

Let me trace a three-second countdown on a positive button labelled "确定". start() disables the button, sets alpha to the dimmed value and calls run() at once. remaining is 3, so the text becomes "确定(3s)", remaining drops to 2 and the task is posted for one second later. At one second the text is "确定(2s)". At two seconds it is "确定(1s)" and remaining reaches 0. At three seconds run() sees remaining <= 0, restores "确定", enables the button and sets alpha back to 1. Under the present lines the same dialog simply shows "确定", clickable at time zero. With zero seconds, the new code never creates a task, because startCountdowns only acts when the count is above zero, and the button is untouched.

Disabling through setEnabled(false) is enough to block the click. A disabled View does not dispatch performClick, so the lambda installed by setPositiveBtn, which dismisses and then calls the listener, simply does not run. I do not need to wrap or swap the click listener, and the listener logic in setPositiveBtn and setNegativeBtn stays as it is. The alpha change is there because the layout's text colors probably have no disabled state. Without it the button would look live while ignoring taps.

The countdown has to stop however the dialog goes away. That can be a button (through closeDialog), the back key or an outside touch when cancelable, or a caller's own closeDialog() like the one BaseActivity makes. Hooking each of those separately would be fragile. Dialog's dismiss listener fires for all of them, so builder() installs one that calls stopCountdowns(). Because mDialog is private, no caller can have set a dismiss listener of its own that this would replace. Stopping also restores text, enabled state and alpha. So a CommonDialog that is kept and shown again starts from clean buttons, and show() starts a fresh countdown. show() also calls stopCountdowns() first through startCountdowns, so a second show() while already showing cannot leave two tasks ticking on one button.

builder() is documented to make fresh views every time, and the setters then apply to those. I keep that contract for the countdown too. builder() stops any running countdown, which still points at the old views, and resets both counts to zero. A rebuilt dialog therefore starts without countdowns, in the same way that a rebuilt dialog starts without a title. That also means the countdown setters, like every other setter, belong after builder(). The header comment already states that rule, and I extend it to mention the countdown.

Negative counts are clamped to zero in the setters, so "no countdown" has a single meaning. A countdown set on a button that was never made visible does nothing. startCountdowns checks getVisibility() == View.VISIBLE, the same test show() already uses for the divider, so an invisible button is never disabled or relabelled behind the user's back. Both buttons may count down at the same time, each with its own task, and the divider logic in show() is unaffected because visibility does not change.

There are a couple of edges I accept rather than engineer around. If a caller changes a button's text with setPositiveBtn while its countdown is running, the restore writes back the text captured at show(). Changing texts on a showing dialog is not something the chain is used for, so I think that is acceptable. If the hosting Activity is destroyed while the dialog is up, the dismiss listener normally still runs. Even if it does not, the task stops on its own once the seconds run out, so it cannot post forever.

The comments need small updates. The header comment describing the chain gains a sentence about countdowns starting at show() and stopping on dismissal. The Chinese class comment gets a line saying a button can be held back with a countdown, since it documents the chain. The existing remark that each button click dismisses before calling its listener stays true, because a disabled button simply produces no click.

Nothing a caller sees today changes. Titles, messages, colors, the 80% width, cancelability and the order of dismiss-then-listener all stay. The only additions are two setters, the timers that run when they are used, and a dismiss listener whose only effect without countdowns is a no-op stopCountdowns().

A test should pin down a few things. With a three-second countdown, the button is disabled, its text is "确定(3s)" right after show() and "确定(1s)" after two seconds of the main looper advancing. After three seconds it is enabled with its plain text, and a click during the countdown does not call the listener. Dismissing mid-countdown must restore the button and leave no pending callbacks. Showing again must restart from the full count. A dialog built without any countdown call must leave both buttons enabled at alpha 1 with their original text.

@@ -3,7 +3,9 @@
  * setters fill in the title, message and two optional buttons, and show() decides whether the
  * divider between the buttons appears and sizes the window. builder() must run before any setter,
  * setCancelable or show, because all of them use the views and the Dialog it creates. Each button
- * click dismisses the dialog before calling its listener.
+ * click dismisses the dialog before calling its listener. Either button can also be given a
+ * countdown: from show() on it stays disabled and shows the remaining seconds, and it becomes
+ * clickable with its own text when the time runs out. Dismissing the dialog stops the countdown.
  */
 package net.melbenix.drivier.views.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 /**
  * 通用提示框：new CommonDialog(context).builder().setTitle(..).setContentMsg(..).setPositiveBtn(..).setNegativeBtn(..).show()
  * 两个按钮点击后都会关闭对话框
+ * 可通过 setPositiveBtnCountdown / setNegativeBtnCountdown 让按钮在显示后倒计时若干秒才可点击
  */
 public class CommonDialog {
 
@@ -34,6 +39,15 @@
     private TextView btnNegative;
     private View btnLine;
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mPositiveCountdown;
+    private int mNegativeCountdown;
+    private ButtonCountdown mPositiveTask;
+    private ButtonCountdown mNegativeTask;
+
     public CommonDialog(Context context) {
         this.mContext = context;
     }
@@ -43,6 +57,11 @@
      * views.
      */
     public CommonDialog builder() {
+        // A rebuilt dialog starts without countdowns; any countdown still running on the old
+        // buttons is stopped and those buttons are restored.
+        stopCountdowns();
+        mPositiveCountdown = 0;
+        mNegativeCountdown = 0;
         View view = LayoutInflater.from(mContext).inflate(R.layout.commondialog_layout, null);
         txtTitle = (TextView) view.findViewById(R.id.commondialog_title);
         txtMsg = (TextView) view.findViewById(R.id.commondialog_msg);
@@ -55,6 +74,8 @@
         // content is added.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(view);
+        // Covers every way of closing: buttons, back press, outside touch and closeDialog().
+        mDialog.setOnDismissListener(d -> stopCountdowns());
         Window window = mDialog.getWindow();
         if (window != null) {
             // A transparent window background lets the layout's own background show.
@@ -128,6 +149,27 @@
         return this;
     }
 
+    /**
+     * 确定按钮倒计时：显示后按钮置灰不可点，文字后附剩余秒数，倒计时结束后恢复
+     *
+     * @param seconds 不大于 0 时不倒计时
+     */
+    public CommonDialog setPositiveBtnCountdown(int seconds) {
+        // Only recorded here; the countdown starts in show() so it runs while the dialog is seen.
+        mPositiveCountdown = Math.max(seconds, 0);
+        return this;
+    }
+
+    /**
+     * 取消按钮倒计时：显示后按钮置灰不可点，文字后附剩余秒数，倒计时结束后恢复
+     *
+     * @param seconds 不大于 0 时不倒计时
+     */
+    public CommonDialog setNegativeBtnCountdown(int seconds) {
+        mNegativeCountdown = Math.max(seconds, 0);
+        return this;
+    }
+
     public CommonDialog setCancelable(boolean cancelable) {
         mDialog.setCancelable(cancelable);
         // The same flag controls both the back press and touches outside the dialog.
@@ -142,6 +184,8 @@
         btnLine.setVisibility(both ? View.VISIBLE : View.GONE);
         // The width is changed after show, once the window has its dialog attributes.
         mDialog.show();
+        // Countdowns start only once the dialog is on screen, and restart on every show.
+        startCountdowns();
         Window window = mDialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -163,6 +207,75 @@
         }
     }
 
+    private void startCountdowns() {
+        stopCountdowns();
+        // A countdown only applies to a button that is actually shown.
+        if (mPositiveCountdown > 0 && btnPositive.getVisibility() == View.VISIBLE) {
+            mPositiveTask = new ButtonCountdown(btnPositive, mPositiveCountdown);
+            mPositiveTask.start();
+        }
+        if (mNegativeCountdown > 0 && btnNegative.getVisibility() == View.VISIBLE) {
+            mNegativeTask = new ButtonCountdown(btnNegative, mNegativeCountdown);
+            mNegativeTask.start();
+        }
+    }
+
+    private void stopCountdowns() {
+        if (mPositiveTask != null) {
+            mPositiveTask.cancel();
+            mPositiveTask = null;
+        }
+        if (mNegativeTask != null) {
+            mNegativeTask.cancel();
+            mNegativeTask = null;
+        }
+    }
+
+    /**
+     * Keeps one button disabled while counting down. The text shown before the countdown is
+     * captured at start and written back when it ends or is cancelled.
+     */
+    private final class ButtonCountdown implements Runnable {
+        private final TextView button;
+        private final CharSequence text;
+        private int remaining;
+
+        ButtonCountdown(TextView button, int seconds) {
+            this.button = button;
+            this.text = button.getText();
+            this.remaining = seconds;
+        }
+
+        void start() {
+            // A disabled view does not perform clicks, so the button's listener cannot run.
+            button.setEnabled(false);
+            button.setAlpha(DISABLED_ALPHA);
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (remaining <= 0) {
+                restore();
+                return;
+            }
+            button.setText(text + "(" + remaining + "s)");
+            remaining--;
+            mHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+            restore();
+        }
+
+        private void restore() {
+            button.setText(text);
+            button.setEnabled(true);
+            button.setAlpha(1f);
+        }
+    }
+
     public interface OnPositiveListener {
         void onPositive(View view);
     }
